Rescheduling notifications stops partway through when a stored setting has the wrong shape. If the Hijri correction or the "other notifications per day" count holds an empty or non-numeric string, the parse throws and every family after it goes unscheduled. A setting saved under a different type, for example by an older version, makes the preference read itself throw. Rescheduling should instead treat such values as their defaults: no correction, three per day, switches at their usual default, no town. Everything else should behave as before, including the order of families and the defaults.

rescheduleAllNotifications walks through the notification families one after another. It schedules or cancels each one according to preferences read straight from the default SharedPreferences. Two of those reads are numbers stored as strings. The Hijri correction is read with getString and a "0" default and handed to Integer.parseInt. The per-day count for the "other" notifications is read with a "3" default and parsed the same way. The comments beside both reads already admit the weakness: a non-numeric value throws, and the one beside the correction adds that the NumberFormatException aborts the remaining scheduling steps.

The default only covers a missing key. An empty string is not missing, so getString returns it, and Integer.parseInt("") throws. The same happens for anything with a stray space, such as "3 ", because parseInt does not trim. A list or edit-text preference can easily end up holding such a value. Once it does, every reschedule stops at the same spot, and it keeps doing so until the user happens to fix the setting.

There is a second, quieter failure in the same reads. SharedPreferences.getString and getBoolean cast the stored object. If a key was ever written with another type, they throw ClassCastException rather than returning the default. That could happen if a release stored the town, the count or one of the switches differently. The switch reads for the daily categories, the thank, salat, events, Quran-completion and "other" families all use prefs.getBoolean directly. The town read that feeds TownUtils.parseCoordinates uses prefs.getString directly. Each of them can break the whole method the same way.

What I want is one small set of private readers that the method uses for every setting it consults. A string reader returns the default when the stored value has another type. A boolean reader does the same for switches. An int reader builds on the string reader. It treats missing, blank, non-numeric or mistyped values as the default, and it ignores surrounding whitespace before parsing. The defaults passed in are exactly today's: true for the daily categories, thank, salat and events, false for Quran completion and "other", null for the town, 0 for the correction and 3 for the count. With those values, a well-formed set of preferences produces exactly the same calls as now.

I considered wrapping each family in its own try/catch so that any failure is contained. That would also cover failures inside AlarmReceiver. But the whole body would need reindenting, and it would swallow scheduling errors whose cause I cannot judge from here. The concrete, visible fault is the reading of stored settings, and it is also the fault the existing comments describe, so I fix it at the point where the values are read. Failures raised by AlarmReceiver or by the QuranFiles checks still propagate as they do today.

I also considered catching NumberFormatException only around the two parse sites. That leaves the ClassCastException path open for the switches and the town. It also means writing the same fallback twice inline. Shared readers keep the call sites as short as they are now, and the rule is stated once.

For the int reader I check the string with the existing isBlank before parsing, then parse value.trim(). isBlank treats null, empty text and text made only of characters String.trim removes as blank. So a missing key, "" and "   " all give the default without relying on an exception. Anything else goes through Integer.parseInt, and a NumberFormatException there returns the default too. Signs keep working, because parseInt accepts a leading plus or minus, so "-1" still means one day back.

Take a Hijri correction stored as "". Today getString returns "" and Integer.parseInt("") throws. The Quran-completion check never runs, the "other" block never runs, and neither does anything after it. With the new reader, isBlank("") is true, correctionDays is 0, HijriHolidays.hijriDaysFromToday(0) is consulted, and the method carries on to the next family. A correction of " 2" currently throws as well. Now it gives 2.

Take the count stored as "abc" with the "other" switch on. Today the parse throws before scheduleDailyTimes is reached. Now readIntPreference returns 3, and scheduleDailyTimes(context, 3) is called, the same as for a missing key. A stored "5" gives 5 both before and after.

Now take the town key holding an Integer. Today prefs.getString throws ClassCastException. Afterwards readStringPreference returns null, parseCoordinates receives null, and per the existing comment a null result cancels the prayer alarms instead of scheduling them. The same is true of a missing town today. A thank switch stored as a string today throws at getBoolean. Now it counts as true, its default, so the random day alarm follows the usual rule about reboots.

The variable correctionSeconds also goes. The variable was a string named in seconds but parsed as days. With the reader returning an int directly, only correctionDays remains. The comments at both numeric sites currently say a bad value throws, and that becomes false, so I rewrite them to state the fallback. The town comment gains the mistyped case. The javadoc of rescheduleAllNotifications says only that it reschedules everything, so I extend it with the lenient-reading rule, since callers can now rely on it.

Nothing public changes. The readers are private, the signature of rescheduleAllNotifications is untouched, and no preference key, default or stored format changes, so saved data reads exactly as before when it is well formed. None of the other helpers are involved. The Quran program checks in QuranFiles probably read their own keys from prefs, and I leave them as they are.

Tests should pin the int reader. A missing key, "", "  ", "abc" and an Integer-typed value should each give the default, while "5", " 5 " and "-1" parse to 5, 5 and -1. The boolean reader should return the default for a String-typed value and the stored value otherwise. At the method level, a test with the correction set to "" and the Quran and "other" switches on should still see scheduleDailyTimes called with 3. A test with a mistyped town should see cancelPrayerAlarms called with AlarmTimes.getDefault(), as with no town at all.

@@ -596,16 +596,20 @@
     }
 
     /**
-     * Reschedules all notifications.
+     * Reschedules all notifications. Settings are read leniently: a switch stored under another
+     * type counts as its default, and a numeric setting that is missing, blank, non-numeric or
+     * stored under another type falls back to its default, so a damaged setting no longer stops
+     * the families handled after it.
      */
     public static void rescheduleAllNotifications(final Context context, boolean isAppLaunched, boolean deviceReboot, boolean fixAlarms) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         final AlarmReceiver alarmReceiver = new AlarmReceiver();
 
-        // Coordinates are parsed from the saved town preference, which may be absent; a null
-        // result later cancels the prayer alarms instead of scheduling them.
-        final double[] coords = TownUtils.parseCoordinates(prefs.getString(context.getResources().getString(R.string.key_choose_town), null));
+        // Coordinates are parsed from the saved town preference, which may be absent or stored
+        // under another type; either way null is passed on, and a null result later cancels the
+        // prayer alarms instead of scheduling them.
+        final double[] coords = TownUtils.parseCoordinates(readStringPreference(prefs, context.getResources().getString(R.string.key_choose_town), null));
 
         // When isAppLaunched is true, the database alarms are scheduled on the calling thread
         // before anything else; otherwise a new thread does it, so those alarms may be set while
@@ -625,14 +629,14 @@
         // their first item, on by default; these daily alarms are handled even after a reboot,
         // unlike the random, Friday, Hijri and proposal alarms.
         for (SupplicationCategory category : new SupplicationCategory[]{SupplicationCategory.MORNING, SupplicationCategory.EVENING, SupplicationCategory.NIGHT}) {
-            if (prefs.getBoolean(context.getString(((DefaultGroup) category.getItem(0)).getNotificationKeyRes()), true)) {
+            if (readBooleanPreference(prefs, context.getString(((DefaultGroup) category.getItem(0)).getNotificationKeyRes()), true)) {
                 alarmReceiver.scheduleDailyAlarm(context, category, fixAlarms);
             } else {
                 alarmReceiver.cancelDailyAlarm(context, category);
             }
         }
 
-        if (prefs.getBoolean(context.getString(R.string.key_notification_thank_checkbox), true)) {
+        if (readBooleanPreference(prefs, context.getString(R.string.key_notification_thank_checkbox), true)) {
             // After a device reboot an enabled random day alarm is left alone rather than
             // rescheduled, while a disabled one is still cancelled; the Friday and Hijri branches
             // below follow the same rule.
@@ -643,7 +647,7 @@
             alarmReceiver.cancelRandomDayAlarm(context);
         }
 
-        if (prefs.getBoolean(context.getString(R.string.key_notification_salat_checkbox), true)) {
+        if (readBooleanPreference(prefs, context.getString(R.string.key_notification_salat_checkbox), true)) {
             if (!deviceReboot) {
                 alarmReceiver.scheduleFridayAlarm(context, fixAlarms);
             }
@@ -661,7 +665,7 @@
         }
 
         // Schedule event notifications
-        if (prefs.getBoolean(context.getString(R.string.key_notification_events_checkbox), true)) {
+        if (readBooleanPreference(prefs, context.getString(R.string.key_notification_events_checkbox), true)) {
             if (!deviceReboot) {
                 alarmReceiver.scheduleHijriAlarms(context);
             }
@@ -671,21 +675,20 @@
 
         // Needs the opt-in flag, which is off by default, and a saved Quran program; the program's
         // end is checked against today's Hijri date, shifted by the correction preference.
-        if (prefs.getBoolean(context.getString(R.string.key_quran_completion_notify), false) && QuranFiles.hasQuranProgram(prefs)) {
-            String correctionSeconds = prefs.getString(context.getString(R.string.key_hijri_correction), "0");
-            // The correction preference is a stored string parsed as a whole number of days; a
-            // non-numeric value throws NumberFormatException and aborts the remaining scheduling
-            // steps.
-            int correctionDays = Integer.parseInt(correctionSeconds);
+        if (readBooleanPreference(prefs, context.getString(R.string.key_quran_completion_notify), false) && QuranFiles.hasQuranProgram(prefs)) {
+            // The correction preference is a stored string holding a whole number of days; a
+            // missing, blank, non-numeric or wrongly typed value counts as no correction instead
+            // of aborting the remaining scheduling steps.
+            int correctionDays = readIntPreference(prefs, context.getString(R.string.key_hijri_correction), 0);
             if (!QuranFiles.isProgramExpired(context, prefs, HijriHolidays.hijriDaysFromToday(correctionDays).toLocalDate())) {
                 alarmReceiver.scheduleMonthAlarms(context);
             }
         }
 
-        if (prefs.getBoolean(context.getResources().getString(R.string.key_notification_other_checkbox), false)) {
-            // The count is kept as a string preference, "3" by default, and is parsed before being
-            // handed to scheduleDailyTimes; a non-numeric value throws here.
-            int notificationsPerDay = Integer.parseInt(prefs.getString(context.getResources().getString(R.string.key_notification_other_numbers), "3"));
+        if (readBooleanPreference(prefs, context.getResources().getString(R.string.key_notification_other_checkbox), false)) {
+            // The count is kept as a string preference and is parsed before being handed to
+            // scheduleDailyTimes; a missing, blank, non-numeric or wrongly typed value gives 3.
+            int notificationsPerDay = readIntPreference(prefs, context.getResources().getString(R.string.key_notification_other_numbers), 3);
             alarmReceiver.scheduleDailyTimes(context, notificationsPerDay);
         } else {
             alarmReceiver.cancelDailyTimes(context);
@@ -695,6 +698,46 @@
         // a reboot.
         if (!deviceReboot) {
             alarmReceiver.scheduleProposalAlarm(context);
+        }
+    }
+
+    /**
+     * Reads a string preference, treating a value stored under another type like a missing one,
+     * so defaultValue is returned instead of a ClassCastException.
+     */
+    private static String readStringPreference(SharedPreferences prefs, String key, String defaultValue) {
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a boolean preference, returning defaultValue when the key holds another type.
+     */
+    private static boolean readBooleanPreference(SharedPreferences prefs, String key, boolean defaultValue) {
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a whole number kept as a string preference. Surrounding whitespace is ignored, and a
+     * missing, blank, non-numeric or wrongly typed value gives defaultValue; e.g. " 5 " gives 5,
+     * while "" or "abc" give defaultValue.
+     */
+    private static int readIntPreference(SharedPreferences prefs, String key, int defaultValue) {
+        String value = readStringPreference(prefs, key, null);
+        if (isBlank(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
         }
     }
 
